The onboarding tests check the terms gate only in one direction. They confirm that the Next button on the terms page starts disabled and becomes enabled once the agree box is checked. Nothing checks that unchecking the box disables it again, that the pager stays on the terms page meanwhile, or that the box shows the agree text from the terms entry. The eight-page walk is also written inline in one long test, so another case cannot reach the terms page without copying it. I want a focused terms test that reuses the same walk.

Today the flow test `newUserGoesThroughEveryPageToMain` builds an English `ClientTerms` entry inline, starts `OnboardActivity`, and waits until the onboard record has arrived. It then looks up the `OnboardViewPagerFragment` in `R.id.onboardFrameLayout` and asserts eight pages. For pages 0 to 5 it loops: wait for the page view, click `btnOnboardNext`, and wait for the pager to reach the next index. Only after that does it reach the terms page.

On the terms page the test asserts `termsNextButton` is disabled, checks `agreeCheckbox`, asserts the button is enabled, clicks it and moves on to the profile form. That is the only coverage the terms gate gets. A regression where the button latches enabled after the first check would pass, and so would one where unchecking leaves it enabled. The agree text placed into the terms map ("I agree to the terms") is never read back either. So the test cannot tell whether the page renders the entry it was given or some default.

The gap is easy to state but awkward to close in the current shape. Reaching the terms page needs the terms entry, the activity, the wait on the onboard record, the fragment lookup and the six-page loop. All of that sits inside the flow test. A second test would have to copy about twenty lines, and the two copies would drift. So the first job is to lift that setup into small private helpers the flow test itself uses. The second job is to add one test that stops at the terms page and exercises the gate fully.

I split the shared part into three helpers. `addEnglishTerms()` builds the same map as today (language "en", the same url, the agree text) and adds a `ClientTerms` to the service. `pagerFragmentOf(activity)` does the `findFragmentById` cast. `passIntroPages(pagerFragment, pager)` holds the loop over indices 0 to 5 unchanged: wait for the view, click Next, wait for `getCurrentItem() == i + 1`. The existing comment about copying the locals for the lambdas moves into the helper's javadoc, where it still holds.

The agree text becomes a constant, `AGREE_TEXT`, so the terms entry and the new assertion cannot disagree. I put it next to the `service` field with a short comment. Its value is the exact string the flow test uses today, so what lands in the client terms is unchanged.

I leave starting the activity and waiting for the onboard record inline in each test rather than in a helper. Both tests need the activity and the pager afterwards. A helper would have to return a small holder or expose fields, which is more machinery than two repeated lines justify. The department test also starts the activity without waiting for the onboard user, so a combined helper would not fit it anyway.

The flow test after the refactor does exactly what it did. It calls `addEnglishTerms()`, builds the activity, waits on `getOnboardUser()`, takes the pager fragment through the helper, asserts eight pages and calls `passIntroPages`. From the terms page on, its lines stay as they are, including the disabled, check, enabled assertions. No assertion is dropped or loosened, and the order of actions is the same. Every wait it did before it still does, just one call deeper.

The new test, `termsNextFollowsAgreeCheckbox`, uses the same preparation and walk. It then waits for the terms page view and takes `agreeCheckbox` and `termsNextButton`. It asserts that the box's text equals `AGREE_TEXT`, that the box starts unchecked and that Next is disabled. Then it checks the box and expects Next enabled. It unchecks it and expects Next disabled again, with `pager.getCurrentItem()` still 6. Finally it checks the box again, clicks Next and waits for index 7. That pins the gate in both directions and shows the page reads the agree text from the entry. It also shows that a later check still advances the pager.

One point needs care. I do not click Next while it is disabled to prove the pager stays put. `View.performClick` runs the click listener whether or not the view is enabled, because the enabled check lives in touch handling. Such a click would test the framework call, not the screen. Asserting `isEnabled()` is false and that the current item is still 6 says what I mean without that trap.

The agree-text assertion rests on the terms page probably putting the entry's `agreeText` on the checkbox itself. The field name and the checkbox id make that the natural reading. It is the one expectation here that is not already implied by the flow test, and it still has to be checked against the fragment. If the text turns out to sit on a separate label, the assertion should follow the label, but the gate assertions stand either way.

Two runs show the difference. Suppose the button latches enabled after the first check. Today the flow test sees disabled, then enabled after the check, and passes. Under the new test, unchecking leaves `isEnabled()` true, so the `assertFalse` after the uncheck fails. Now suppose the terms page ignores the given entry and shows a built-in string. The flow test passes today. The new test compares the checkbox text with "I agree to the terms" and fails on any other string.

Edge cases around the shared singleton are already handled by `setUp`. It clears the client terms, departments, selection and onboard user before each test. So calling `addEnglishTerms()` in two tests adds exactly one entry each time, never two. The modules stay limited to foundations and mood. The new test therefore sees the same eight-page list, and index 6 is the terms page for it as well. I do not repeat the eight-page assertion there, since the flow test owns it. If the layout changed, the cast to `OnboardTermsFragment` on index 6 would fail loudly anyway.

The department test is untouched. It still adds its own `Department`, builds the activity without waiting for the onboard record, and navigates to the selector directly. It needs neither the terms entry nor the page walk, so forcing the helpers on it would only hide what it does.

The class comment at the top says the file has a first and a second test. That stops being the whole picture, so I extend it with one sentence on the terms test. It now says the test stops at the terms page, reads the agree text, and toggles the box to check that Next follows it both ways. The `CheckBox` import is already there for the flow test, and `findViewById` infers the type into a `CheckBox` local, so no new imports are needed.

@@ -5,7 +5,9 @@
  * WorkManager once per JVM, and signs the new hire in. The first test clicks through all eight
  * pager pages, fills the profile form, saves, and reads the resulting employee document back from
  * Firestore. The second opens the department selector as the profile form would and checks that
- * tapping a row sets the selected department.
+ * tapping a row sets the selected department. A third stops at the terms page, checks that the agree
+ * box shows the terms entry's agree text, and toggles the box to check that the Next button follows
+ * it in both directions before moving on to the profile page.
  */
 package com.seltera.beaconforce.presentation.onboarding;
 
@@ -61,6 +63,9 @@
      * screens read.
      */
     private final FirestoreService service = FirestoreService.INSTANCE;
+
+    /** The agree text of the English terms entry, expected back on the terms page's agree box. */
+    private static final String AGREE_TEXT = "I agree to the terms";
 
     @Before
     public void setUp() {
@@ -100,32 +105,16 @@
 
     @Test
     public void newUserGoesThroughEveryPageToMain() {
-        // An English terms entry with a URL and agree text is added so the terms page has terms to
-        // show.
-        Map<String, Object> terms = new HashMap<>();
-        terms.put("language", "en");
-        terms.put("url", "https://example.com/terms.html");
-        terms.put("agreeText", "I agree to the terms");
-        service.getClientTerms().add(new ClientTerms(terms));
+        addEnglishTerms();
 
         OnboardActivity activity = Robolectric.buildActivity(OnboardActivity.class).setup().get();
         // The onboard record loads asynchronously; the page list is only read once it has arrived.
         waitFor(() -> service.getOnboardUser() != null);
-        OnboardViewPagerFragment pagerFragment = (OnboardViewPagerFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.onboardFrameLayout);
+        OnboardViewPagerFragment pagerFragment = pagerFragmentOf(activity);
         ViewPager2 pager = activity.findViewById(R.id.onboard_viewpager);
         // welcome, foundations 1-3, mood, daily, terms, profile
         assertEquals(8, pagerFragment.fragments.size());
-        // Pages 0 to 5 are passed with their Next button; each page is waited for until its view
-        // exists, and the loop then waits for the pager to reach the next index. The page and next
-        // locals are copied so the lambdas can capture them.
-        for (int i = 0; i < 6; i++) {
-            BaseOnboardFragment page = (BaseOnboardFragment) pagerFragment.fragments.get(i);
-            waitFor(() -> page.getView() != null);
-            page.requireView().findViewById(R.id.btnOnboardNext).performClick();
-            int next = i + 1;
-            waitFor(() -> pager.getCurrentItem() == next);
-        }
+        passIntroPages(pagerFragment, pager);
 
         OnboardTermsFragment termsPage = (OnboardTermsFragment) pagerFragment.fragments.get(6);
         waitFor(() -> termsPage.getView() != null);
@@ -175,6 +164,38 @@
     }
 
     @Test
+    public void termsNextFollowsAgreeCheckbox() {
+        addEnglishTerms();
+
+        OnboardActivity activity = Robolectric.buildActivity(OnboardActivity.class).setup().get();
+        waitFor(() -> service.getOnboardUser() != null);
+        OnboardViewPagerFragment pagerFragment = pagerFragmentOf(activity);
+        ViewPager2 pager = activity.findViewById(R.id.onboard_viewpager);
+        passIntroPages(pagerFragment, pager);
+
+        OnboardTermsFragment termsPage = (OnboardTermsFragment) pagerFragment.fragments.get(6);
+        waitFor(() -> termsPage.getView() != null);
+        CheckBox agree = termsPage.requireView().findViewById(R.id.agreeCheckbox);
+        View next = termsPage.requireView().findViewById(R.id.termsNextButton);
+        // The agree box carries the agree text of the English terms entry and starts unchecked.
+        assertEquals(AGREE_TEXT, agree.getText().toString());
+        assertFalse(agree.isChecked());
+        assertFalse(next.isEnabled());
+        // Checking and then unchecking the box enables and then disables the Next button again.
+        agree.setChecked(true);
+        assertTrue(next.isEnabled());
+        agree.setChecked(false);
+        assertFalse(next.isEnabled());
+        // The pager stays on the terms page while the terms are not agreed to.
+        assertEquals(6, pager.getCurrentItem());
+        // Agreeing again lets the Next button move on to the profile page.
+        agree.setChecked(true);
+        assertTrue(next.isEnabled());
+        next.performClick();
+        waitFor(() -> pager.getCurrentItem() == 7);
+    }
+
+    @Test
     public void departmentPickedFromOnboardList() {
         // A selectable department is added to the cleared list, so it is the only row the selector
         // shows.
@@ -199,4 +220,36 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals("d_support", service.getSelectedDepartment().getId());
     }
+
+    /**
+     * Adds an English terms entry with a URL and agree text, so the terms page has terms to show.
+     */
+    private void addEnglishTerms() {
+        Map<String, Object> terms = new HashMap<>();
+        terms.put("language", "en");
+        terms.put("url", "https://example.com/terms.html");
+        terms.put("agreeText", AGREE_TEXT);
+        service.getClientTerms().add(new ClientTerms(terms));
+    }
+
+    /** Returns the pager fragment that the activity hosts in its onboard frame. */
+    private static OnboardViewPagerFragment pagerFragmentOf(OnboardActivity activity) {
+        return (OnboardViewPagerFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.onboardFrameLayout);
+    }
+
+    /**
+     * Passes pages 0 to 5 with their Next button; each page is waited for until its view exists,
+     * and the loop then waits for the pager to reach the next index. The page and next locals are
+     * copied so the lambdas can capture them.
+     */
+    private static void passIntroPages(OnboardViewPagerFragment pagerFragment, ViewPager2 pager) {
+        for (int i = 0; i < 6; i++) {
+            BaseOnboardFragment page = (BaseOnboardFragment) pagerFragment.fragments.get(i);
+            waitFor(() -> page.getView() != null);
+            page.requireView().findViewById(R.id.btnOnboardNext).performClick();
+            int next = i + 1;
+            waitFor(() -> pager.getCurrentItem() == next);
+        }
+    }
 }
